Callers of the notification response get back only a raw list and must scan it themselves for the entry they care about. They cannot pick one notification by its id, take only the notifications of one display type, or gather the ones attached to a given stock. Each caller repeats these loops and handles missing etc objects and repeated ids in its own way.

The parsed notification data should answer these questions directly. The list returned today must stay exactly as it is. When there is no data, or nothing matches, the answer should be empty rather than a failure.

The constructor parses `data` only when `isValidate()` passes. `parseData` reads `refreshInterval` and hands the `list` array to `parseList`. That method builds a fresh `ArrayList<NotificationItem>`. It fills each item with `optString`/`optInt` reads and attaches an `Etc` from `parseETC`, which is null when the item has no etc object. The only accessor over the items is `getList()`, and it returns that list as is. When `data` is missing, `parseData` does nothing, so the list stays null.

That leaves every question about the notifications to the caller. The push service already calls `data.getList()` and then walks the items. Any further need, such as "is notification X in this response", "give me the plain messages only" or "what is there for this stock", means another hand-written loop. Each of those loops has to remember three things: the list can be null, `etc` can be null, and an id can be an empty string because `optString` returns "" for a missing key. Those rules are specific to this parser, so this class is the right place to apply them once.

I want three queries on the parsed object: lookup by id, filtering by the item's integer `displayType`, and filtering by `etc.stockId`. Lookup by id is what callers would most likely do over and over, for example to check whether a notification is already known. For that I build an index while parsing, keyed by id, next to the list. The two filters are cheap linear passes over the list. Indexing them would gain nothing for lists of this size, and it would create a second structure that has to be kept in step.

For the index I use a `LinkedHashMap<String, NotificationItem>`, which needs one new import next to `ArrayList`. A plain map would do for lookups, but keeping insertion order means the index mirrors the order of the response. That will matter if anyone later iterates it. I create it in `parseList` beside `list = new ArrayList<>()`, so the two are always created together. When `data` is present but has no `list` array, both exist and are empty. When `data` is absent, both stay null. The lookup methods treat a null index or list exactly like an empty one.

Two id cases need a rule. An item with no id gets "" from `optString(ID)`. Putting "" in the index would make `getItemById("")` return some arbitrary nameless entry, so items with an empty id are not indexed. They still appear in `getList()` and in both filters, because those do not depend on the id. Repeated ids also need a rule. If the server sends the same id twice, the first occurrence wins. Then `getItemById` agrees with the first match someone would find by scanning `getList()` from the start, and a later duplicate cannot silently replace it. A small private `indexItem` helper, called right after `list.add(item)`, applies both rules and carries a comment saying why.

I considered deduplicating the list itself while parsing, so that repeated ids simply disappear. That would change what `getList()` returns today, and the push service uses that list directly. Any count or display that depends on it would shift. The task is to add queries, not to reshape the existing result, so the list stays a faithful copy of the response and only the index applies the first-wins rule.

`getItemsByDisplayType(int)` compares against `item.displayType`, the integer field. Because of the `optInt(DISPLAY_TYPE, NotificationItem.NOTIFICATION_MSG)` fallback, an item with a missing or non-numeric displayType counts as `NOTIFICATION_MSG`. A caller asking for that type gets those items too, which is consistent with how the parser already reads them. The string `displayType` inside `Etc` is a different field and is not used by this filter.

`getItemsForStock(String)` matches on `item.etc.stockId`. Items whose `etc` is null never match, which is the one place the null returned by `parseETC` has to be respected. A null or empty stock id returns an empty list straight away. Otherwise an empty query would match every etc object that lacks a `stockId`, since `optString` turns a missing key into "". The comparison is `stockId.equals(item.etc.stockId)`, with the query on the left, because the query is already known to be non-empty at that point.

Both filters return a new `ArrayList` built in response order, never null and never the internal list. A caller can change the result without touching the parsed data. `getItemById` returns null for an unknown, null or empty id, and a small `containsItem` wrapper covers the common yes/no check. None of this changes `getList()`, `getRefreshInterval()` or `getUpdateTime()`. The constructor does the same work in the same order, with at most one added map insertion per item. The comment in the constructor that explains the absent-`data` case needs one more sentence: in that case the lookups find nothing and the filters return empty lists.

An example. Take `data` with `list` holding three objects: id "a" with displayType 1; id "a" with displayType 2 and etc stockId "600000"; and one with no id, no displayType and an etc whose stockId is "600000". Today `getList()` gives three items, and the second "a" can only be told apart by scanning. After the change `getList()` still gives the same three items in the same order. `getItemById("a")` returns the first item, with displayType 1. `getItemById("")` returns null. `getItemsByDisplayType(1)` returns the first and third items, the third because of the `NOTIFICATION_MSG` fallback. `getItemsForStock("600000")` returns the second and third.

A second example is a valid response without `data`. Today `getList()` is null and `getRefreshInterval()` is 0, and both stay that way. The new methods answer null for `getItemById("a")`, false for `containsItem("a")`, and an empty list for both filters. Nothing throws, even though the index was never created.

Tests should pin down several things. First-wins for repeated ids. Exclusion of empty ids from the index, while those items remain in the list. The displayType fallback feeding the integer filter. Items without etc being skipped by the stock filter. Empty results for an empty or null stock id. Results when `data` is absent versus when `data` exists with no `list` array. They should also check that `getList()` keeps its size and order when duplicates are present, since that is the behaviour the push service relies on.

@@ -12,6 +12,7 @@
 import cn.galvizo.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +32,7 @@
 	
 	private int refreshInterval;
 	private ArrayList<NotificationItem> list;
+	private LinkedHashMap<String, NotificationItem> itemsById;
 	private String updateTime;
 
 	public NotificationJsonData(String jsonString) {
@@ -39,7 +41,8 @@
 			JSONObject obj = mJsonObject.optJSONObject(DATA);
 			// When data is absent parseData does nothing, so getList() returns null and the
 			// refresh interval stays 0. When data is present but has no list, the list is empty
-			// instead.
+			// instead. In both cases the lookups below find nothing and the filters return empty
+			// lists.
 			parseData(obj);
 			updateTime= mJsonObject.optString(UPDATE_TIME);
 			// optString gives an empty string for a missing key, so the current time formatted by
@@ -63,6 +66,51 @@
 		return updateTime;
 	}
 
+	/**
+	 * Returns the first notification with the given id, or null when there is none.
+	 */
+	public NotificationItem getItemById(String id) {
+		if (itemsById == null || TextUtils.isEmpty(id)) {
+			return null;
+		}
+		return itemsById.get(id);
+	}
+
+	public boolean containsItem(String id) {
+		return getItemById(id) != null;
+	}
+
+	/**
+	 * Returns the notifications with the given display type, in response order.
+	 */
+	public ArrayList<NotificationItem> getItemsByDisplayType(int displayType) {
+		ArrayList<NotificationItem> result = new ArrayList<>();
+		if (list != null) {
+			for (NotificationItem item : list) {
+				if (item.displayType == displayType) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the notifications whose etc object names the given stock, in response order.
+	 * Items without an etc object never match.
+	 */
+	public ArrayList<NotificationItem> getItemsForStock(String stockId) {
+		ArrayList<NotificationItem> result = new ArrayList<>();
+		if (list != null && !TextUtils.isEmpty(stockId)) {
+			for (NotificationItem item : list) {
+				if (item.etc != null && stockId.equals(item.etc.stockId)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
 	private void parseData(JSONObject obj) {
 		if (obj != null) {
 			refreshInterval = obj.optInt(REFRESH_INTERVAL);
@@ -72,6 +120,7 @@
 
 	private void parseList(JSONArray arr) {
 		list = new ArrayList<>();
+		itemsById = new LinkedHashMap<>();
 		if (arr != null) {
 			for(int i=0;i<arr.length();i++){
 				JSONObject obj = arr.optJSONObject(i);
@@ -84,8 +133,18 @@
 				item.title = obj.optString(TITLE);
 				item.etc = parseETC(obj.optJSONObject(ETC));
 				list.add(item);
+				indexItem(item);
 			}
 		}
+	}
+
+	private void indexItem(NotificationItem item) {
+		// Items without an id cannot be looked up; for repeated ids the first one wins so that
+		// lookups agree with the order of getList().
+		if (TextUtils.isEmpty(item.id) || itemsById.containsKey(item.id)) {
+			return;
+		}
+		itemsById.put(item.id, item);
 	}
 
 	/**
